The number keypad dialog has become hard to maintain because the same code is written out many times. Each of the ten digit keys and the correction key has its own hand-written click handler that differs only in one character. The key-handling method builds the title text in several places, looks up the decimal point again and again, and has two separate "restore" branches. The dialog should behave exactly as it does now, with the same keys, range and fraction rules and titles, but its logic should be stated once so it can be changed safely.

The constructor wires up the keypad by repeating an eight-line block eleven times. Each block finds a button by its layout ID, casts it to Button, and attaches an anonymous View.OnClickListener whose only job is to call updateEnteredNumber with a fixed string: "0" through "9" for the digit keys and "C" for the correction key. The only things that differ between the blocks are the resource ID and that string. A mistake in one of them, such as a wrong ID or a digit passed twice, would be easy to miss, and any change to how keys are dispatched would have to be made eleven times.

I will move the shared part into a small private helper, bindKey, which takes the inflated view, a button ID and the key string. It attaches a listener that forwards that string to updateEnteredNumber. The digit keys then become a loop over a static array of the ten digit IDs, ordered so that the index is the digit the key enters. String.valueOf(i) gives exactly "0" to "9", the same strings the current listeners pass. The correction key becomes one bindKey call with "C". The dispatch does not change at all: each key still produces the same string and the same call.

I considered making the dialog itself the listener, since the class already implements View.OnClickListener and has an empty onClick. That would mean switching on the view ID, or putting tags on views inside a shared onClick. It would fill that method with a long switch, which is what I am trying to get rid of, and it would change the class's public onClick behaviour. A per-key listener created by a helper keeps onClick empty, so its doc comment ("Keys use their own anonymous listeners") stays true.

The decimal point key stays as it is. Its listener calls mNumber.getDecimalPoint() when the key is clicked, not when the dialog is built. setDialogTitle replaces mNumber with a new BigNumber, so taking the decimal point once at construction and passing it to bindKey could in principle send a stale symbol. Leaving that block alone keeps the current behaviour without having to reason about it.

updateEnteredNumber calls mNumber.getDecimalPoint() five times: when it compares the pressed key, when it adds the leading zero, when it checks for an existing point, and twice when it counts fraction digits. All of these calls come before the only mutation in the method, mNumber.setNumber(mDialogTitle), so reading the value once into a local strDecimalPoint at the top of the method gives the same value at every use. Nothing in the method replaces mNumber. The local only removes repetition.

The title is built in three places as setTitle(mDialogTitle + " " + mUnitDescription): in the constructor, in the empty-buffer branch and in the accept branch. A private refreshTitle helper makes that one expression. With an empty buffer it still produces a leading space followed by the unit, as it does today. The constructor's call becomes refreshTitle() too, and since mDialogTitle and mUnitDescription are both assigned before that line, the result is identical.

The validation section has two nested ifs, each with its own "Restore" else branch, and a separate local intNofFractions that is only assigned inside the range branch. I will compute the range test once into a boolean blnInRange from the double value of the parsed BigDecimal. The test stays below mMaxValue, exclusive, and at or above mMinValue, inclusive, so the bounds do not move. The accept condition becomes blnInRange && countFractions(...) <= mNOfFractions, with a single else that restores strDialogTitleBefore. Because && short-circuits, the fraction count is still only looked at for in-range values, just as now. Computing it is pure string work, so order does not matter anyway.

countFractions keeps the existing rule exactly. It finds the decimal point, and if its index is greater than zero, it returns the length minus that index plus one. Otherwise it returns zero. I keep "greater than zero" rather than "not -1". A buffer starting with a bare point cannot come from the keys, because the point key on an empty buffer inserts "0" first. It could still arrive through setDialogTitle, and today such a buffer counts as having no fraction digits. I do not want to change that quietly. Making the helper static and passing in both the text and the decimal point keeps it free of the dialog's state.

The assignment mfirstTimeButtonPressed = false currently appears at the end of both the empty-buffer branch and the non-empty branch. That means it always runs once per key press. I will move it to a single line after the if/else and carry the existing comment along: the flag is cleared even when a key is rejected, so after a refused first digit, later digits append to the restored starting value. The field's own doc comment says every key press sets it to false, and that stays true.

Take the example in the method's Javadoc: min 1.0, max 250.0, one fraction, starting at "70.0". Today the first "2" clears the buffer and gives "2", which is in range with zero fractions, so it is accepted. "5" gives "25", also accepted. "0" gives "250". Its double value is not below 250.0, so the outer else restores "25". With the new lines, blnInRange is false for "250", the && stops before counting fractions, and the single else restores "25". In both versions mNumber still holds 25 and the title is unchanged.

Now a fraction case: the buffer is "72.3" and the user presses "5". Both versions build "72.35", which lies between 1.0 and 250.0. The point is at index 2 and the length is 5, so the count is 5 minus 3, which is 2. That is more than the one allowed, so the buffer goes back to "72.3" and mNumber is not touched. The old inner else and the new combined else give the same result. The comment that currently sits above the inner if describes this example. I will fold it into the comment on the combined condition so it still sits next to the code it explains.

Other edge cases stay as they are. "C" on an empty buffer changes nothing, then goes through the empty branch, which refreshes the title and clears the flag. A second point is still ignored by the indexOf check, now using the local symbol. notifyNumberEntered and setDialogTitle are not touched, so the listener still receives mNumber.toString() and gets nothing when the buffer is empty. Callers build the dialog through the public nine-argument constructor and implement OnNumberEnteredListener. Neither signature changes, and neither does setFirstTimeButtonPressed.

BigDecimal stays in use, since I still hold the parsed value in a BigDecimal before taking its double. The import remains valid and needs no change. The new array is a private static final field next to the other fields. Its entries are the same R.id constants the constructor already refers to, so no new dependency comes in.

A test should drive the keys through the dialog and pin down the behaviour that could slip. Each digit key should append its own digit. "C" should remove one character. The first digit should replace the preset value while later digits append. An upper-bound value such as "250" should be rejected and a lower-bound value accepted. An extra fraction digit should restore the previous text. After an empty buffer the title should read as just the unit with a leading space, and the callback should not fire. Cases showing the bounds are still exclusive at the top and inclusive at the bottom would catch any slip in the combined condition.

@@ -71,6 +71,16 @@
 	 */
 	private double mMaxValue;
 
+	/**
+	 * Layout IDs of the digit keys, indexed by the digit each key enters.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.NumPickDialogBtnDigit0,
+			R.id.NumPickDialogBtnDigit1, R.id.NumPickDialogBtnDigit2,
+			R.id.NumPickDialogBtnDigit3, R.id.NumPickDialogBtnDigit4,
+			R.id.NumPickDialogBtnDigit5, R.id.NumPickDialogBtnDigit6,
+			R.id.NumPickDialogBtnDigit7, R.id.NumPickDialogBtnDigit8,
+			R.id.NumPickDialogBtnDigit9 };
+
 	protected NumberPickerDialog(Context context) {
 		super(context);
 	}
@@ -98,101 +108,17 @@
 
 		mUnitDescription = mBNA.getPreferenceUnitDescription(intUnitID);
 
-		setTitle(mDialogTitle + " " + mUnitDescription);
+		refreshTitle();
 
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.number_picker_dialog, null);
 		setView(view);
 
-		Button btnDigit0 = (Button) view
-				.findViewById(R.id.NumPickDialogBtnDigit0);
-		btnDigit0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateEnteredNumber("0");
-			}
-		});
-		Button btnDigit1 = (Button) view
-				.findViewById(R.id.NumPickDialogBtnDigit1);
-		btnDigit1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateEnteredNumber("1");
-			}
-		});
-		Button btnDigit2 = (Button) view
-				.findViewById(R.id.NumPickDialogBtnDigit2);
-		btnDigit2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateEnteredNumber("2");
-			}
-		});
-		Button btnDigit3 = (Button) view
-				.findViewById(R.id.NumPickDialogBtnDigit3);
-		btnDigit3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateEnteredNumber("3");
-			}
-		});
-		Button btnDigit4 = (Button) view
-				.findViewById(R.id.NumPickDialogBtnDigit4);
-		btnDigit4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateEnteredNumber("4");
-			}
-		});
-		Button btnDigit5 = (Button) view
-				.findViewById(R.id.NumPickDialogBtnDigit5);
-		btnDigit5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateEnteredNumber("5");
-			}
-		});
-		Button btnDigit6 = (Button) view
-				.findViewById(R.id.NumPickDialogBtnDigit6);
-		btnDigit6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateEnteredNumber("6");
-			}
-		});
-		Button btnDigit7 = (Button) view
-				.findViewById(R.id.NumPickDialogBtnDigit7);
-		btnDigit7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateEnteredNumber("7");
-			}
-		});
-		Button btnDigit8 = (Button) view
-				.findViewById(R.id.NumPickDialogBtnDigit8);
-		btnDigit8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateEnteredNumber("8");
-			}
-		});
-		Button btnDigit9 = (Button) view
-				.findViewById(R.id.NumPickDialogBtnDigit9);
-		btnDigit9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateEnteredNumber("9");
-			}
-		});
-		Button btnBack = (Button) view
-				.findViewById(R.id.NumPickDialogBtnDigitBack);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateEnteredNumber("C");
-			}
-		});
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			bindKey(view, DIGIT_BUTTON_IDS[i], String.valueOf(i));
+		}
+		bindKey(view, R.id.NumPickDialogBtnDigitBack, "C");
 		Button btnDecPoint = (Button) view
 				.findViewById(R.id.NumPickDialogBtnDigitDecimalPoint);
 		// The key label and the appended character both come from getDecimalPoint(), so the typed
@@ -231,16 +157,17 @@
 
 		// Save the current value
 		String strDialogTitleBefore = mDialogTitle;
+		String strDecimalPoint = mNumber.getDecimalPoint();
 
 		// Decimal point
-		if (pressedButton.equals(mNumber.getDecimalPoint())) {
+		if (pressedButton.equals(strDecimalPoint)) {
 			if (mDialogTitle.length() == 0) {
 				// A point on an empty buffer gets a leading zero, so the buffer reads 0 and a
 				// point rather than a bare point.
-				mDialogTitle = "0" + mNumber.getDecimalPoint();
+				mDialogTitle = "0" + strDecimalPoint;
 			} else {
 				// Check if it was already pressed
-				if (mDialogTitle.indexOf(mNumber.getDecimalPoint()) == -1) {
+				if (mDialogTitle.indexOf(strDecimalPoint) == -1) {
 					// A second point is ignored, so the buffer never holds more than one.
 					mDialogTitle = mDialogTitle + pressedButton;
 				}
@@ -264,48 +191,66 @@
 		// An empty buffer skips validation and mNumber keeps its last accepted value; the title
 		// shows only the unit.
 		if (mDialogTitle.length() == 0) {
-			setTitle(mDialogTitle + " " + mUnitDescription);
-			mfirstTimeButtonPressed = false;
+			refreshTitle();
 		} else {
-			int intNofFractions;
-
 			// Validate range
 			BigNumber bnTestValue = new BigNumber(mDialogTitle, BigNumber.TYPE_UNDEFINED, mBNA);
 			// The check runs on the candidate text before mNumber changes, so a rejected key
 			// leaves mNumber untouched.
 			BigDecimal bdTestValue = bnTestValue.toBigDecimal();
-
-			// Accept only if value is ok
-			if (bdTestValue.doubleValue() < mMaxValue
-					&& bdTestValue.doubleValue() >= mMinValue) {
-
-				// Calculate the number of fractions
-				if (mDialogTitle.indexOf(mNumber.getDecimalPoint()) > 0) {
-					intNofFractions = mDialogTitle.length()
-							- (mDialogTitle.indexOf(mNumber.getDecimalPoint()) + 1);
-				} else {
-					intNofFractions = 0;
-				}
-
-				// With one allowed fraction, "72.35" is rejected and the buffer goes back to
-				// "72.3".
-				if (intNofFractions <= mNOfFractions) {
-					mNumber.setNumber(mDialogTitle);
-					setTitle(mDialogTitle + " " + mUnitDescription);
-
-				} else {
-					// Restore
-					mDialogTitle = strDialogTitleBefore;
-				}
+			double dblTestValue = bdTestValue.doubleValue();
+			boolean blnInRange = dblTestValue < mMaxValue
+					&& dblTestValue >= mMinValue;
+
+			// Accept only if the value is in range and has no more fractions than allowed;
+			// with one allowed fraction, "72.35" is rejected and the buffer goes back to
+			// "72.3".
+			if (blnInRange
+					&& countFractions(mDialogTitle, strDecimalPoint) <= mNOfFractions) {
+				mNumber.setNumber(mDialogTitle);
+				refreshTitle();
 			} else {
 				// Restore
 				mDialogTitle = strDialogTitleBefore;
 			}
-			// Cleared even when the key was rejected, so after a refused first digit the next
-			// digits append to the restored starting value.
-			mfirstTimeButtonPressed = false;
-		}
-
+		}
+
+		// Cleared even when the key was rejected, so after a refused first digit the next
+		// digits append to the restored starting value.
+		mfirstTimeButtonPressed = false;
+	}
+
+	/**
+	 * Attaches a listener to the button with the given ID that passes strKey to
+	 * updateEnteredNumber.
+	 */
+	private void bindKey(View view, int intButtonID, final String strKey) {
+		Button btnKey = (Button) view.findViewById(intButtonID);
+		btnKey.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateEnteredNumber(strKey);
+			}
+		});
+	}
+
+	/**
+	 * Shows the current buffer followed by the unit description in the dialog title.
+	 */
+	private void refreshTitle() {
+		setTitle(mDialogTitle + " " + mUnitDescription);
+	}
+
+	/**
+	 * Counts the digits after the decimal point in strText; a text without a point, or with the
+	 * point in front, counts as having none.
+	 */
+	private static int countFractions(String strText, String strDecimalPoint) {
+		int intPointPos = strText.indexOf(strDecimalPoint);
+		if (intPointPos > 0) {
+			return strText.length() - (intPointPos + 1);
+		}
+		return 0;
 	}
 
 	/**
